Simplify the paging code in TopicFeaturedPresenter. Today loadTopicPage resets the paging state, decides whether a request is needed, sends it and applies the response, all in one method. The test for having run past the last page is written out twice, and so is the cast of the view that binds each request. This makes the paging rules hard to follow and easy to change in one spot only. Each rule should be stated once, with deciding, requesting and applying a page readable separately. Behaviour must stay exactly as it is, and existing callers must not need changes.

loadTopicPage does four jobs in one body. It resets page and maxPage on a refresh, decides whether the list has already ended, issues the getTopicInfos request, and, inside the anonymous callback, moves the paging state forward and updates the view. The rules about page and maxPage therefore sit partly at the top of the method and partly two levels deep in a request object, and a reader has to combine both halves to learn when paging stops.

Two things are also repeated. The comparison page > maxPage appears once in the guard before the request and once after a response, each time followed by setRefreshing(false). The cast of view to TopicFeaturedListActivity appears in both request constructors, wrapped in an extra pair of parentheses that makes two long lines harder to read. Neither repetition is a bug today, but both are places where one copy could be changed and the other forgotten.

The two end-of-list tests look the same but are not. The guard before the request also demands maxPage != 0, because 0 stands for no response yet and a first request must not be blocked. The test after a response has no such condition. If I folded the zero test into a shared helper, a response with page 1 and maxPage 0, which an empty listing could plausibly produce, would behave differently: at present page becomes 2, 2 > 0 holds and refreshing is stopped, whereas with the zero test inside the helper the answer would be false and setRefreshing(false) would never be called. So the shared part is only the plain comparison, isPastLastPage, and the zero test stays in loadTopicPage. The comments on maxPage and on the helper both need to say this, since the name alone does not.

The guard can be simplified in another way. When loadMore is false, the reset has just set maxPage to 0, so the condition that follows can never hold on that path. The present code still evaluates it, which suggests that a refresh could be skipped. Making the guard the else branch of the refresh test states what is already true: a refresh always sends its request, and only a load-more can be turned away.

Take a load-more with page 4 and maxPage 3. Now, the reset is passed over, maxPage != 0 and 4 > 3 both hold, refreshing is stopped and the method returns. Afterwards, the first branch is not taken, the else branch sees the same two conditions hold, and the outcome is identical. Take a refresh from that same state: now, page becomes 1 and maxPage 0, the guard is false and page 1 is requested; afterwards, the first branch makes the same two assignments and control goes directly to the request for page 1.

For the rest I split by stage. loadTopicPage keeps its public name and its boolean parameter and only decides; requestTopicPage sends the request; showTopicPage takes the response and applies it. The callback then has a single statement in onSuccess, and the paging arithmetic moves out of the anonymous class to method level. The parameter needs to be final only in requestTopicPage, where the callback captures it, so loadTopicPage can drop the modifier without any effect on callers.

Order inside showTopicPage matters. Today page and maxPage are updated first, then showTopicInfos is called, and only then is the end tested. I keep that sequence, because the view could in principle trigger another load while it is being given the items, and the comparison should go on reading the fields at the same moment. For a response with page 2 and maxPage 3, page becomes 3, the items are shown, 3 > 3 is false and refreshing is left alone; a response for page 3 gives 4 > 3 and stops it. Both results are the same before and after.

For the cast I considered a field of the activity type, filled in the constructor. It would be slightly shorter, but it would move the ClassCastException for an unsuitable view from the first request to construction. The activity passes itself when it creates the presenter, so it would not notice, yet a refactoring has no reason to shift that. A small private method, host, casts at the time of the request just as the present expressions do, and the class comment that mentions the cast can point to it.

I also considered a shared abstract request class that would carry the binding for both calls. That would put another type between the anonymous callbacks and HostBoundRequest, and if that class inspects its generic superclass to find the response type, which I would have to check, the extra layer could matter. Keeping both requests as direct anonymous subclasses avoids the question, and the one-line method already removes the repetition.

I leave the body of the featured-topics callback where it is. It takes part in paging only by starting it, and pulling it out would add a method without removing any duplicated rule. Callers see nothing new either: the activity calls start and loadTopicPage(true), and both keep their signatures and their effects.

A test with a fake view and a fake service should pin down the cases where the zero matters. A load-more before any response must send a request; a load-more at page 4 of 3 must send none and stop refreshing; a refresh from that state must request page 1; and a response with maxPage 0 must still stop refreshing. The last is the one most likely to break if someone later merges the two conditions completely.

@@ -2,7 +2,7 @@
  * Backs a featured-topics list. start loads a topic list; when it arrives, the list is shown and
  * paging of topic infos begins, 10 per page. page holds the next page to request and maxPage the
  * last page reported by the server, 0 until the first response. The view must be a
- * TopicFeaturedListActivity, since it is cast for request binding.
+ * TopicFeaturedListActivity, since host() casts it for request binding.
  */
 package com.sollenex.android.community.presenter;
 
@@ -26,7 +26,8 @@
     private TopicContract.View2 view;
     private int page = 1;
     /**
-     * 0 means no response yet, which disables the end-of-list check in loadTopicPage.
+     * 0 means no response yet. isPastLastPage does not allow for that, so loadTopicPage tests for
+     * 0 before asking it.
      */
     private int maxPage = 0;
     private ApiService topicApi;
@@ -35,6 +36,14 @@
         this.view = view;
         ApiSession.getOrCreateInstance();
         topicApi = ApiSession.getHttpClient();
+    }
+
+    /**
+     * The view as the activity that requests are bound to. It is cast on each call, so a view of
+     * another type fails when a request is made, not in the constructor.
+     */
+    private TopicFeaturedListActivity host() {
+        return (TopicFeaturedListActivity) view;
     }
 
     @Override
@@ -47,7 +56,7 @@
     }
 
     public void loadFeaturedTopics() {
-        topicApi.getTopics(0, 0, new HostBoundRequest<ArrayList<Topic>>(((TopicFeaturedListActivity) view)) {
+        topicApi.getTopics(0, 0, new HostBoundRequest<ArrayList<Topic>>(host()) {
             @Override
             public void onSuccess(ArrayList<Topic> topics) {
                 // A null list leaves the view unchanged and does not start paging. On success,
@@ -68,33 +77,25 @@
         });
     }
 
-    public void loadTopicPage(final boolean loadMore) {
-
-        // A refresh starts over and forgets the page limit, so the request is always sent.
+    public void loadTopicPage(boolean loadMore) {
         if (!loadMore) {
+            // A refresh starts over and forgets the page limit, so the request is always sent.
             page = 1;
             maxPage = 0;
-        }
-
-        // For example, with maxPage 3 and page 4 the request is skipped and only refreshing is
-        // stopped.
-        if (maxPage != 0 && page > maxPage) {
+        } else if (maxPage != 0 && isPastLastPage()) {
+            // For example, with maxPage 3 and page 4 the request is skipped and only refreshing is
+            // stopped.
             view.setRefreshing(false);
             return;
         }
+        requestTopicPage(loadMore);
+    }
 
-        topicApi.getTopicInfos(page, 10, null, new HostBoundRequest<PagedList<TopicInfo>>(((TopicFeaturedListActivity) view)) {
+    private void requestTopicPage(final boolean loadMore) {
+        topicApi.getTopicInfos(page, 10, null, new HostBoundRequest<PagedList<TopicInfo>>(host()) {
             @Override
             public void onSuccess(PagedList<TopicInfo> topicInfoPagedList) {
-                // The next page is derived from the server's page, not the local counter. For
-                // example, a response for page 2 with maxPage 3 sets page to 3; 3 > 3 is false, so
-                // loading continues.
-                page = topicInfoPagedList.getPage() + 1;
-                maxPage = topicInfoPagedList.getMaxPage();
-                view.showTopicInfos(loadMore, topicInfoPagedList.getList());
-                if (page > maxPage) {
-                    view.setRefreshing(false);
-                }
+                showTopicPage(loadMore, topicInfoPagedList);
             }
 
             @Override
@@ -103,4 +104,22 @@
             }
         });
     }
+
+    private void showTopicPage(boolean loadMore, PagedList<TopicInfo> topicInfoPagedList) {
+        // The next page is derived from the server's page, not the local counter. For example, a
+        // response for page 2 with maxPage 3 sets page to 3; 3 > 3 is false, so loading continues.
+        page = topicInfoPagedList.getPage() + 1;
+        maxPage = topicInfoPagedList.getMaxPage();
+        view.showTopicInfos(loadMore, topicInfoPagedList.getList());
+        if (isPastLastPage()) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether page lies beyond maxPage. This is also true while maxPage is 0.
+     */
+    private boolean isPastLastPage() {
+        return page > maxPage;
+    }
 }
